Attribution holds a title, source and copyright, but nothing turns them into a line a user can read. Every screen that shows a credit has to join the fields itself. That means deciding the order, skipping nulls, and dealing with blank or padded strings, so credits can look different from one place to another. I would like the class to produce one ready-to-display credit line from the title, source and copyright, in a fixed order, with missing or blank parts left out. When there is nothing to credit at all, the caller should get nothing back instead of an empty string.

Right now the class is only a value holder. It has five nullable public fields set straight from the constructor, and equals and hashCode compare and mix all five. The fields are public, so any code that wants to show an attribution reads title, source and copyright and joins them itself. Nothing in the class says which fields belong in a displayed credit or in what order. Nothing says what to do with a field that is null, empty or only whitespace.

That is the gap. Attribution data like this usually comes from metadata, and strings there are often present but blank, or carry stray spaces. A caller that only checks for null will print a dangling separator for an empty title. A caller that forgets to trim will print doubled spaces. Building the line in the class that owns the fields gives one consistent answer.

I plan to add a public method, getCreditLine, that returns a nullable String. It trims the title, source and copyright and joins the non-blank ones in that order, with a separator between them. If all three are null or blank it returns null. I return null instead of an empty string because it matches the nullable style of every field here, and a caller can hide the credit view with a single null check. moreInformationURL and language stay out of the line on purpose. A URL belongs behind a link and not inside the text, and a language code is not something to credit. The method's doc comment says this so nobody wonders why they are missing.

The separator is a private constant, CREDIT_SEPARATOR, set to " - ". I use plain ASCII so the source file has no encoding surprises. I also considered taking the separator as a parameter. That would push the formatting decision back onto every caller, which is the inconsistency I am trying to remove. I also thought about adding a copyright symbol in front of the copyright text. Copyright strings usually carry their own symbol already, and adding a second one would be wrong more often than right, so I leave the text as it is.

The joining logic goes into a small private static helper, appendCreditPart. It skips null and blank parts, trims the rest, and adds the separator only when the builder already holds something. This way no separator appears at the start or end, and a skipped middle field never leaves two separators side by side. For blankness I use String.trim and String.isEmpty from the standard library. That avoids pulling in android.text.TextUtils, which would make the class harder to unit test off-device. trim only strips characters up to U+0020, so a title of only non-breaking spaces would count as content. That seems acceptable for display text.

Two examples. Take title "Sunset", source null and copyright " © 2020 ". Today a caller doing naive concatenation gets something like "Sunset null  © 2020 " or has to write its own checks. With the new method the result is "Sunset - © 2020". Now take title "", source "Archive" and copyright null. The result is "Archive", with no leading separator. If all three are null, or all three are whitespace, the result is null.

Nothing else in the class changes. The constructor, the public fields, equals and hashCode stay as they are. getCreditLine is computed on each call from immutable fields, so the class stays thread-safe and its equality contract is untouched. Two equal instances always produce the same credit line, because the method depends only on fields that equals compares. The class comment at the top currently says the class is only a holder with value equality, so I extend it with one sentence about the credit line so it stays accurate.

A test should cover these cases. All fields null gives null. All three credit fields blank or whitespace gives null. Each field alone gives just that trimmed field. Title plus copyright with a null source gives exactly one separator. All three present comes out in title, source, copyright order. A non-null URL and language never change the result.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five optional attribution strings with value equality. Two instances are
  * equal when all five fields match, nulls included, and hashCode mixes those same five fields.
+ * The title, source and copyright can also be rendered as one credit line for display.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     @Nullable
     public final String language;
 
+    /**
+     * Separator placed between the parts of the line returned by {@link #getCreditLine()}.
+     */
+    private static final String CREDIT_SEPARATOR = " - ";
+
     public Attribution(@Nullable String title,
                        @Nullable String source,
                        @Nullable String copyright,
@@ -33,6 +39,21 @@
         this.copyright = copyright;
         this.moreInformationURL = moreInformationUrl;
         this.language = language;
+    }
+
+    /**
+     * Returns a single line crediting this attribution, suitable for showing to the user, or null
+     * if there is nothing to credit. The title, source and copyright are trimmed and joined in that
+     * order with {@link #CREDIT_SEPARATOR}, skipping any that are null or blank. The more
+     * information URL and the language are not part of the line.
+     */
+    @Nullable
+    public String getCreditLine() {
+        StringBuilder builder = new StringBuilder();
+        appendCreditPart(builder, title);
+        appendCreditPart(builder, source);
+        appendCreditPart(builder, copyright);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -66,4 +87,18 @@
         result = 31 * result + (this.language == null ? 0 : language.hashCode());
         return result;
     }
+
+    private static void appendCreditPart(StringBuilder builder, @Nullable String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CREDIT_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
